A partial export that locates a J2C resource adapter returns only the requested connection factories. Any j2c-adapter-install-info entries in the request are ignored without a word, so the only way to get an adapter's node installations out is a full export.

A locate request should also return the installations it asks for: the one on the named node, or all of them when an entry gives no node name. A named node without an installation should be logged as an error. Importing an adapter element with action "locate" should apply its install and uninstall entries, so that this output can be loaded again.

The partial export of an adapter builds a fresh j2c-resource-adapter element, gives it the trimmed name and the action "locate", and then collects only the j2c-connection-factory descendants of the request. Nothing there looks at j2c-adapter-install-info, although this class already knows how to write that element. A request for the installation on one node therefore comes back as if it had never been made, and no message is logged.

A concrete case makes the gap plain. Suppose the adapter Adapter1 is installed on nodes alpha and beta, and the request is a locate element for Adapter1 holding one j2c-adapter-install-info whose node-name is alpha. Today the result is a j2c-resource-adapter element with name Adapter1, action locate and no children at all. What I want is the same element with one j2c-adapter-install-info child that holds node-name alpha and the archive file recorded for that node.

The import side has the matching gap. In the locate branch, a found adapter only gets processChildrenForImport, and the comment there says outright that the branch merely descends into connection-factory elements. If I fixed only the export, it would produce a locate element whose install entries are dropped when the file is loaded again. The two halves belong together, so the locate branch has to apply install and uninstall entries as well.

For the import I call the existing performInstallOrUninstall with the element, the name and the located adapter, before the connection factories are processed. It most likely serves the create and update branches already, so locate gains the same treatment of nodes and errors. It also covers uninstall entries, which I think is right: someone who can add an installation through a locate element will expect to be able to take one away. The adapter's own attributes stay untouched, because the branch still never writes them.

This is a deliberate behaviour change for import files. A locate element that happens to carry install entries does nothing with them today and will act on them from now on. I accept that, because those entries have no other sensible meaning, and ignoring them silently is the very fault being addressed. The missing-adapter side of the branch keeps its error and touches nothing.

On the export side I could look up the requested node by name through the node home and ask the adapter for its archive there. I prefer to walk adapter.listInstallations() and compare names. A node can exist in the repository without having this adapter, and I do not know what getRarfile answers in that situation. Walking the installations answers the real question, which is whether the adapter is installed on that node, and it also serves the request for all nodes with the same loop.

The comparison has to use the same short name that the export writes. exportInstallInfo works that name out by splitting the node's full name on ':' and '/' and keeping the last token, so "/Node:alpha/" gives Node and then alpha, and alpha wins. I move that step into nodeShortName and use it for both writing and matching. If the two ever drifted apart, a name copied from one export could fail to match in the next request.

The harder point is failure. When exportInstallInfo catches an exception it logs and then returns document.getDocumentElement(). That is a poor value to append during a partial export: it may be null, or it may be the root of the output document, which a DOM would then try to move below the new element. The main program appends the result of this class to an element of its own, so a misplaced root could spoil far more than one adapter.

So I separate the construction of the element into buildInstallInfo, which lets exceptions escape. exportInstallInfo calls it inside its existing try block and keeps its logging and its fallback value, so the code that relies on it today, probably the full export, sees no difference. The partial export calls buildInstallInfo directly and does its own catching. Changing the fallback itself is tempting, but it would alter other results that nobody asks to change here.

In the partial export each requested entry has its own try block. If the remote calls fail for one entry, the error is logged with the same unable.to.export text that exportInstallInfo uses, and the loop goes on to the next entry. Since buildInstallInfo finishes before appendChild runs, a half-filled install element never reaches the output. For an entry that asks for all nodes, a failure midway leaves the installations already appended in place and gives up on the remainder of that entry, and the log says so.

An entry without a node name, or with only blanks in it, means every installation. With Adapter1 on alpha and beta such an entry yields two j2c-adapter-install-info children, where today it yields none. The name is trimmed before the comparison, so a node-name written as " alpha " still matches alpha. The match is otherwise exact, including case, because I have no grounds to assume that node names ignore case.

A named node with no installation must not pass quietly. If the request names gamma and the adapter is only on alpha and beta, nothing is appended and an error is logged, made of the unable.to.export message and the reason.not.found message with gamma filled in. Both keys are already used in this class, so no new message text is needed. An all-nodes entry on an adapter with no installations is not an error, since an empty answer is then the true one. Two entries that overlap, such as a named one and a blank one, repeat an element; I leave that to the author of the request.

Order matters a little too. I place the installations ahead of the connection factories, both in the exported element and in the import. An adapter should be present on its nodes before its factories are dealt with, and the output then reads in the order in which it is applied. The names of the elements and their children do not change, so the result contains nothing that the class does not already write. Requests that carry no install entries produce exactly the element they produce today, because the new loop has nothing to go through.

A test should pin down these cases: a request naming alpha gives one entry with alpha and its archive; a blank entry gives one per installed node; a request for gamma gives none, logs an error and still exports the requested factories. A failing getRarfile should leave the output document's root where it was. On import, a locate element with one install and one uninstall entry should lead to one call of each on the adapter and no call to setAttributes, while a locate for a missing adapter should make neither call.

@@ -6,7 +6,8 @@
  * It then creates, updates, deletes or just locates that adapter, applies per-node install and
  * uninstall entries, and hands each connection-factory element to J2CConnectionFactoryConfig.
  * Export either writes a full element tree for an adapter or follows nested locate requests for a
- * partial export. Most failures are logged through Tr and swallowed, so callers get null or empty
+ * partial export, which can ask for single node installations as well as connection factories.
+ * Most failures are logged through Tr and swallowed, so callers get null or empty
  * results instead of exceptions.
  */
 package com.ibm.websphere.xmlconfig;
@@ -344,10 +345,12 @@
     }
     else if (action.equalsIgnoreCase("locate"))
     {
-      // Locate leaves the adapter unchanged and only descends into its connection-factory
-      // elements, which is how a file can target children of an existing adapter.
+      // Locate leaves the adapter's own attributes unchanged. It applies the nested install and
+      // uninstall entries and then descends into the connection-factory elements, which is how a
+      // file can target installations and children of an existing adapter.
       if (adapter != null)
       {
+        performInstallOrUninstall(element, name, adapter);
         processChildrenForImport(element, adapter);
       }
       else
@@ -586,20 +589,7 @@
   {
     try
     {
-      Element e = document.createElement("j2c-adapter-install-info");
-
-      // the node name is the last segment of the node's full name
-      StringTokenizer st = new StringTokenizer(((RepositoryObject)nodeObject).getFullName().toString(), ":/");
-
-      // Keeps only the last token, so a full name such as "/Node:alpha/" split on ':' and '/'
-      // gives Node then alpha, and alpha is used; with no tokens nname stays null.
-      String nname = null;
-      while (st.hasMoreTokens()) {
-        nname = st.nextToken();
-      }
-      e.appendChild(createTextValueElement(document, "node-name", nname));
-      e.appendChild(createTextValueElement(document, "resource-archive-file", adapter.getRarfile(nodeObject)));
-      return e;
+      return buildInstallInfo(nodeObject, adapter, document);
     } catch ( Exception e ) {
       Tr.error(tc, 
         new StringBuffer().append(XMLConfig.nls.getFormattedMessage("unable.to.export", 
@@ -615,8 +605,39 @@
   }
 
   /**
+   * Builds the j2c-adapter-install-info element for one node and lets every failure reach the
+   * caller, so that no half-filled element is ever handed out.
+   */
+  private Element buildInstallInfo( Node nodeObject, J2CResourceAdapter adapter, Document document )
+    throws Exception
+  {
+    Element e = document.createElement("j2c-adapter-install-info");
+    e.appendChild(createTextValueElement(document, "node-name", nodeShortName(nodeObject)));
+    e.appendChild(createTextValueElement(document, "resource-archive-file", adapter.getRarfile(nodeObject)));
+    return e;
+  }
+
+  /**
+   * Returns the last segment of the node's full name, which is the name written to and matched
+   * against node-name elements.
+   */
+  private String nodeShortName( Node nodeObject ) throws Exception
+  {
+    StringTokenizer st = new StringTokenizer(((RepositoryObject)nodeObject).getFullName().toString(), ":/");
+
+    // Keeps only the last token, so a full name such as "/Node:alpha/" split on ':' and '/'
+    // gives Node then alpha, and alpha is used; with no tokens nname stays null.
+    String nname = null;
+    while (st.hasMoreTokens()) {
+      nname = st.nextToken();
+    }
+    return nname;
+  }
+
+  /**
    * Handles a partial-export request: action "export", the default, exports the named adapter in
-   * full, "locate" recurses into requested children, and any other action returns null.
+   * full, "locate" exports only the requested installations and children, and any other action
+   * returns null.
    */
   public Element exportXML( Element element, RepositoryObject parent, Document doc )
   {
@@ -655,15 +676,68 @@
   }
 
   /**
-   * Builds a fresh locate element carrying the trimmed name and fills it with partial exports of
-   * each requested connection-factory descendant; the caller must attach the returned element
-   * itself.
+   * Appends the installations requested by the j2c-adapter-install-info entries of elem to e. An
+   * entry with a node name asks for that node only, an entry without one asks for every node; each
+   * entry is handled on its own so one failing entry does not stop the rest.
+   */
+  protected void processInstallationsForPartialExport( Element e, Element elem, J2CResourceAdapter adapter, Document doc )
+  {
+    NodeList ilist = elem.getElementsByTagName("j2c-adapter-install-info");
+
+    for (int i = 0; i < ilist.getLength(); i++)
+    {
+      String nodeName = getTextValueOfChild((Element)ilist.item(i), "node-name");
+      boolean allNodes = nodeName == null || nodeName.trim().length() == 0;
+      boolean found = false;
+      try
+      {
+        Enumeration installations = adapter.listInstallations();
+        while (installations.hasMoreElements())
+        {
+          Node nodeObject = (Node)installations.nextElement();
+          if (allNodes || nodeName.trim().equals(nodeShortName(nodeObject)))
+          {
+            e.appendChild(buildInstallInfo(nodeObject, adapter, doc));
+            found = true;
+          }
+        }
+
+        // Only a node asked for by name can be missing.
+        if (!allNodes && !found)
+        {
+          Tr.error(tc, 
+            new StringBuffer().append(XMLConfig.nls.getFormattedMessage("unable.to.export", 
+              new Object[] {"J2CResourceAdapterInstallInfo" },
+              "Failed to export J2CResourceAdapterInsallInfo {0}.")).append(XMLConfig.nls.getFormattedMessage("reason.not.found", 
+              new Object[] {nodeName }, 
+              "{0}: does not exist")).toString());
+        }
+      }
+      catch ( Exception ex )
+      {
+        Tr.error(tc, 
+          new StringBuffer().append(XMLConfig.nls.getFormattedMessage("unable.to.export", 
+            new Object[] {"J2CResourceAdapterInstallInfo" },
+            "Failed to export J2CResourceAdapterInsallInfo {0}.")).append(XMLConfig.nls.getFormattedMessage("exc.general", 
+            new Object[] {ex }, 
+            "Exception : {0}")).toString());
+      }
+    }
+  }
+
+  /**
+   * Builds a fresh locate element carrying the trimmed name and fills it with the requested
+   * installations, then with partial exports of each requested connection-factory descendant; the
+   * caller must attach the returned element itself.
    */
   protected Element processChildrenForPartialExport( Element elem, J2CResourceAdapter someBean, Document doc )
   {
     Element e = doc.createElement("j2c-resource-adapter");
     e.setAttribute("name", elem.getAttribute("name").trim());
     e.setAttribute("action", "locate");
+
+    // Installations come first, the order in which an import applies them.
+    processInstallationsForPartialExport(e, elem, someBean, doc);
 
     NodeList blist = elem.getElementsByTagName("j2c-connection-factory");
 
